The feed remembers only one list of result types that should trigger a refresh, and it keeps that list only in memory. If a second module is opened before the first has returned, the first module's list is overwritten and its result is checked against the wrong types. If the system recreates the feed while another module is in front, the list is gone and the returned result never triggers a refresh. Each returned result should be checked against the types given for its own launch, including after recreation. Existing callers must keep working unchanged.

The decision to refresh the feed rests on currentResultTypesToRefresh, a nullable List<String> that starts as null. navigateToNewSDK assigns resultTypesToRefreshHome to it and then calls router.launch with resultLauncher. When a result comes back, FeedResultCallback passes that property and the type of the result to checkIfNeedToRefresh. The property is therefore the only link between a launch and the result that answers it.

That link breaks in two ways. The KDoc on the property says that each navigateToNewSDK call replaces the value instead of merging with it, so a second launch erases what the first one asked for. The property is also a plain field, and neither onCreate nor the lifecycle overrides around onDestroy write it to or read it from a Bundle. A recreated activity starts again with null.

The overlapping case is easy to reach with two quick taps. Suppose the first call passes listOf("A") and the second passes null before the first module has returned. After the second call currentResultTypesToRefresh is null. Both results are then checked against null, for which checkIfNeedToRefresh returns false, so a result from the first module whose rawValue is "A" does not refresh the feed although its caller asked for that.

The recreation case needs only one launch. The feed calls navigateToNewSDK with listOf("A","B"), the system destroys the feed while the other module is in front, and the user then comes back. The activity result API still delivers the result to the launcher registered in the new onCreate. The new instance holds null, however, so a result with rawValue "B" is ignored. Nothing fails visibly, and the user simply sees stale content.

Merging the lists would be the smallest answer to the first problem, but it gives wrong refreshes. With listOf("A") and null outstanding, a merged list would let the second module refresh the feed on "A", although its caller asked for no refresh at all. It would also be unclear when an entry may leave the merged list. I want one entry per launch, so that each caller's choice applies only to its own result.

Registering one launcher per launch would give an exact match, but router.launch takes a single launcher and resultLauncher is a public property. I prefer to keep the single launcher. Its results carry no launch id, so I need a rule for matching them. The module opened last sits on top of the others and normally closes first, so the newest outstanding launch is the right candidate. I therefore keep the entries in an ArrayDeque called outstandingResultTypes and take them from the end.

The rule does not hold if a lower module finishes on its own while a newer one is still open. The two results would then be checked against each other's lists. Today both would be checked against the newest list, so one of them is already wrong in that situation. I accept this limit and state the matching rule in the KDoc of deliverResult, so that nobody takes it for an exact match.

The launcher will call deliverResult, which takes the newest entry, stores it in currentResultTypesToRefresh and then hands the result to the same FeedResultCallback as before. The callback can go on reading the property it reads today, so it needs no change. I keep one callback instance in a lazy property, because today a single instance serves the launcher for the life of the activity. The callback is already accepted by registerForActivityResult, so it probably implements ActivityResultCallback directly, and calling onActivityResult on it should be fine.

The order inside deliverResult matters. The callback can call handleResultData, which launches a ResultNavigationAction in lifecycleScope, and that scope can start its body immediately on the main thread. Such an action may well open another module. If I removed the entry after the callback had run, I could remove the one that the new launch had just recorded. Taking the entry out first avoids this.

In navigateToNewSDK I keep the assignment to currentResultTypesToRefresh, so the public property has the same value after a launch as it has now. The new entry is recorded after router.launch returns. If the launch throws, no entry is left behind, and results are delivered later on the main thread, so none can arrive between the two statements. If the Router returns without opening anything, an unused entry remains. Later launches go on top of it, so their results still find their own entry. If there is no entry at all, deliverResult leaves the property as it is.

For recreation I override onSaveInstanceState and write the entries into a nested Bundle, with the position as the key of each list. A null list is stored as a null value, which still counts in the size of the Bundle, so the positions stay aligned. The nested Bundle keeps these numeric keys apart from anything the superclass saves. The top-level key is a new constant, so state without it simply restores nothing.

Restoring has to happen in onCreate, before registerForActivityResult. onRestoreInstanceState runs only after onStart, and a pending result can be dispatched to a newly registered launcher as the activity starts. I place the call after the isFinishing check and initMocks, where savedInstanceState is still at hand. On a first start savedInstanceState is null, and the deque stays empty.

With these changes, the two-tap example keeps the entries listOf("A") and null. The second module's result takes null and does not refresh. The first module's result then takes listOf("A"), and a rawValue of "A" gives true. In the recreation example, the entry listOf("A","B") is written to the Bundle and read back, so the result with rawValue "B" also gives true. A single launch without recreation gives the same answer as today.

Tests should pin down both examples, the second one through a real recreation of the activity with a result delivered afterwards. A further test should save and restore a mix of null and filled lists and check that their order survives. It is also worth covering a callback that opens another module while it handles a result, because that is where a wrong removal order would show up. The signature of navigateToNewSDK does not change, so callers such as ActionBuilder compile as they are. The file header and the KDoc on currentResultTypesToRefresh describe the single replaced value, so both have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Hosts the feed module screen: onCreate may load mock JSON from assets into FeedMODOSource,
  * colors the system bars, registers a result launcher and sets Compose content. Navigation to
- * other modules goes through the Router with resultLauncher. It stores in
- * currentResultTypesToRefresh which result types should trigger a refresh, and
- * checkIfNeedToRefresh compares that list against a returned ResultType. Leaving the module runs a
+ * other modules goes through the Router with resultLauncher. Each launch records in
+ * outstandingResultTypes which result types should trigger a refresh, and that record is kept in
+ * the saved instance state. When a result arrives, deliverResult moves the newest entry into
+ * currentResultTypesToRefresh, and checkIfNeedToRefresh compares that list against the returned
+ * ResultType. Leaving the module runs a
  * ResultNavigationAction as a coroutine in lifecycleScope. resultLauncher is lateinit and is only
  * assigned in onCreate, so navigateToNewSDK must not run before it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -31,8 +34,9 @@
 
 class FeedMODOActivity : BaseActivity() {
     /**
-     * Each navigateToNewSDK call replaces this value instead of merging with it, and null makes
-     * checkIfNeedToRefresh return false.
+     * Result types that the result being handled is compared with. navigateToNewSDK sets it to the
+     * list of the latest launch, and deliverResult replaces it with the list of the launch that the
+     * result is matched to. Null makes checkIfNeedToRefresh return false.
      */
     var currentResultTypesToRefresh: List<String>? = null
 
@@ -40,6 +44,13 @@
     private val router by lazy { getKoinScope().get<Router>() }
     private val themeProvider by lazy { getKoinScope().get<ThemeProvider>() }
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    private val resultCallback by lazy { FeedResultCallback(this) }
+
+    /**
+     * One entry per launch that has not returned a result yet, newest last. An entry is null when
+     * the caller asked for no refresh, so that it still takes its place in the order.
+     */
+    private val outstandingResultTypes = ArrayDeque<List<String>?>()
 
     /**
      * Returns false for a null or empty list; otherwise it returns true if any entry equals
@@ -60,6 +71,19 @@
         ResultNavigationAction(
             resultData, this@FeedMODOActivity
         ).let { action -> lifecycleScope.launch(block = action) }
+    }
+
+    /**
+     * Results carry no launch id, so each one is matched to the newest outstanding launch: the
+     * module opened last is on top and normally closes first. The entry is taken out before the
+     * callback runs, because the callback can open another module through handleResultData. With
+     * no entry left, currentResultTypesToRefresh stays as it is.
+     */
+    private fun deliverResult(result: ActivityResult) {
+        if (outstandingResultTypes.isNotEmpty()) {
+            currentResultTypesToRefresh = outstandingResultTypes.removeLast()
+        }
+        resultCallback.onActivityResult(result)
     }
 
     private fun initMocks() {
@@ -94,6 +118,8 @@
     ) {
         currentResultTypesToRefresh = resultTypesToRefreshHome
         router.launch(route, resultLauncher, this@FeedMODOActivity, params)
+        // Recorded only after the Router returns, so a launch that throws leaves no entry behind.
+        outstandingResultTypes.addLast(resultTypesToRefreshHome)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,11 +136,39 @@
 
         setupSystemBarsColor(themeProvider.colors.backgroundLight)
 
+        // Must precede the registration below, which can lead to a pending result being delivered.
+        restoreOutstandingResultTypes(savedInstanceState)
+
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-            FeedResultCallback(this@FeedMODOActivity)
+            ::deliverResult
         )
         setContent(content = FeedResultContent(this@FeedMODOActivity))
+    }
+
+    /**
+     * Stores every outstanding entry under its position, so the order and the null entries survive
+     * when the activity is recreated while another module is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedTypes = Bundle()
+        outstandingResultTypes.forEachIndexed { index, types ->
+            savedTypes.putStringArrayList(index.toString(), types?.let { ArrayList(it) })
+        }
+        outState.putBundle(OUTSTANDING_RESULT_TYPES_KEY, savedTypes)
+    }
+
+    /**
+     * Does nothing on a first start, when there is no saved state.
+     */
+    private fun restoreOutstandingResultTypes(savedInstanceState: Bundle?) {
+        val savedTypes = savedInstanceState?.getBundle(OUTSTANDING_RESULT_TYPES_KEY) ?: return
+
+        repeat(savedTypes.size()) { index ->
+            outstandingResultTypes.addLast(savedTypes.getStringArrayList(index.toString()))
+        }
     }
 
     override fun onDestroy() {
@@ -131,4 +185,11 @@
         ActivityLifecycleHelper.onResume(this)
         super.onResume()
     }
+
+    private companion object {
+        /**
+         * Key of the nested Bundle that holds outstandingResultTypes in the saved instance state.
+         */
+        const val OUTSTANDING_RESULT_TYPES_KEY = "outstandingResultTypes"
+    }
 }
